While a phone is being paired with a box, the progress dialog shows one fixed message for the whole search. The user cannot tell whether a box has been found or how long is left. Pressing back only hides the dialog: the search carries on, can still store a box, and later raises an alert.

The dialog should show the current attempt out of the total and whether a box is being looked for or paired. A Cancel button and the back key should both really stop the pairing, with nothing stored and no alert. If the box was already stored when the user cancels, the success alert should still appear.

The dialog built in onPreExecute gets the message "Discovering box on network" and is shown, and nothing changes that text afterwards. The class is declared with Integer progress, yet onProgressUpdate has an empty body. Somebody waiting sees the same words whether no box has turned up or one has been found and is being asked to pair.

The second gap is worse. onPreExecute calls setCanceledOnTouchOutside(false) and never restricts the back key, and a ProgressDialog is cancelable by default. Back therefore closes the dialog, but nothing listens for that, so the task never learns of it. The loop runs while paired is false, and it goes on to its seventh attempt with nothing on screen. If a box answers in that time it gets paired, although the user has walked away from the operation.

Take a network without a box, with the user pressing back about three seconds in. Under the present lines the dialog vanishes, the attempts at roughly four, six, eight, ten and twelve seconds still happen, and an alert pops up at the end over whatever the user is doing by then. With the new lines the press lands in the sleep after the second attempt, the sleep is interrupted, the loop ends, and no alert follows.

One option is to make the dialog non-cancelable. That removes the misleading back key, but it locks the user in for twelve seconds or longer, which is a poor trade for a search that may have no chance of succeeding. AsyncTask already has cancellation built in, and the loop's own comment says an interrupt during a sleep stops it, so the loop is half prepared for this. I connect the dialog to cancel(true).

Back and the button should take a single path. Clicking a dialog button dismisses the dialog but does not fire its cancel listener, so I have the button call dialog.cancel() and put the call to the task's cancel in the OnCancelListener alone. Back reaches the same listener by itself. Touches outside the dialog stay ignored, because a stray tap should not abandon a pairing.

Inside the loop, the interrupt deals with the sleeps, but a cancel can also arrive while discovery is starting or while a request is in progress. I add isCancelled() to the loop condition so that no new attempt begins after a cancel, even if something along the way has swallowed the interrupt. In that worst case the task lingers for one more two-second sleep and then stops.

The request needs more care. An interrupt does not reliably break a blocking socket read, so the answer can arrive after the user has cancelled. The present condition looks only for an "ok" body and status 200, and would then call pair and store the box. I add !isCancelled() to that condition, so a late "ok" is dropped. The box itself may by then regard the phone as paired. Pairing again later sends another request from the same phone, which the box probably accepts, but that is worth checking on a real device.

I considered aborting the request from the cancel listener. That would run on the main thread and touch the connection from there, which newer platform versions can reject for some connections, and it would need the request shared between threads. The gain is only that a background thread finishes sooner. The dialog already closes at once, so I let the request run out and ignore its answer.

There remains a narrow window where the cancel comes after the check, while the box is being stored or reported. Once a task is cancelled, onPostExecute is not called, so a box would be saved with no word to the user. I record the fact in a volatile boolean, pairingStored, set right after pair returns. onCancelled reads it: if it is true the success alert is shown, otherwise the task ends silently. Undoing the stored box would be the alternative, but the previous values would have to be kept and restored, and the box has agreed to the pairing anyway.

To show that alert from two callbacks I split onPostExecute. It still dismisses the dialog first and then hands its result to showResult, which holds the alert building as it stands. onCancelled dismisses the dialog too, since the task might be cancelled by something other than the dialog, and dismissing a dialog that is already closed is harmless. I override the form of onCancelled without a parameter because it exists on every platform version, while the one taking a result arrived later.

For the progress text, each attempt publishes two integers, a phase and a one-based attempt number, which fits the type the class already declares. I publish once per attempt, after getBox has returned, because only then is the phase known. On the second attempt without a box, today's dialog still reads "Discovering box on network". With the new lines it reads "Discovering box on network (attempt 2 of 7)". If a box is present on that attempt it reads "Box found, pairing (attempt 2 of 7)".

The seven in the loop's bound now also appears in the text the user reads, so I give it a name, MAX_ATTEMPTS, and use it in both places. The value stays at seven and the two-second pause stays as it is. The comment above the loop has to mention cancelling as a further way out, and the class comment should describe the progress text and what cancelling does.

The settings page starts pairing with new MinionPairTask(SettingsPage.this, settings).execute(), and that keeps working because neither the constructor nor the type parameters change. If the user cancels and immediately starts again while an old request is still hanging, the new task may wait behind the old one on platform versions that run such tasks one after another. Its dialog shows the plain opening message until its first attempt, and Cancel works there as well.

A test should pin down that cancelling during a sleep produces no alert and no further attempt, and that an "ok" arriving after a cancel leaves the settings untouched. It should also check that a cancel arriving after pair has returned still gives the success alert, that back and the button behave alike, and that the attempt number starts at 1 and never exceeds 7. An uncancelled run should still end in the same success or failure alert as before.

@@ -5,6 +5,10 @@
  * found it POSTs the device model and phone id to the box's config URL plus "/pair". An "ok" body
  * together with HTTP 200 stores the box in settings and reports it through Api. When the work
  * ends, the task shows a success or failure alert.
+ *
+ * The progress dialog tells which attempt is running and whether a box has been found. Its Cancel
+ * button and the back key cancel the task: no further attempt is made, a box that answers late is
+ * not stored, and no alert follows unless the box had already been stored.
  */
 package com.lanrozo.operations;
 
@@ -44,6 +48,26 @@
 	private Context context;
 
 	/**
+	 * Set in the background once the box is in the settings. onCancelled reads it on the UI
+	 * thread, to tell a cancel that came too late from one that stopped the pairing.
+	 */
+	private volatile boolean pairingStored = false;
+
+	/**
+	 * How many times a box is looked for before the task gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 7;
+
+	/**
+	 * First value passed to publishProgress; the second is the attempt number, counted from 1.
+	 */
+	private static final int PHASE_SEARCHING = 0;
+	private static final int PHASE_PAIRING = 1;
+
+	private static final String SEARCHING_MESSAGE = "Discovering box on network";
+	private static final String PAIRING_MESSAGE = "Box found, pairing";
+
+	/**
 	 * The pipes are escaped, so they match literally; the group allows either "Connect" or
 	 * "iRuleBox" in the middle.
 	 */
@@ -57,8 +81,26 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("Discovering box on network");
+		progressDialog.setMessage(SEARCHING_MESSAGE);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// A button click only dismisses the dialog, so the button cancels it explicitly. That way
+		// the button and the back key both end up in the cancel listener below.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The interrupt cuts short the sleep between two attempts.
+				MinionPairTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -72,9 +114,12 @@
 
 		boolean paired = false;
 		// Counting attempts in i, the loop sleeps after attempts 1 to 6 and stops after the 7th.
-		// An interrupt during a sleep also stops it, returning the current paired value.
-		while (!paired) {
+		// An interrupt during a sleep also stops it, returning the current paired value. So does
+		// cancelling the task, which is checked before each attempt in case the interrupt got
+		// lost elsewhere.
+		while (!paired && !isCancelled()) {
 			DiscoveredDevice discoveredBox = getBox();
+			publishProgress(discoveredBox == null ? PHASE_SEARCHING : PHASE_PAIRING, i + 1);
 			if (discoveredBox != null) {
 				// We found a box, try and pair
 				String url = discoveredBox.getConfigUrl() + "/pair";
@@ -93,12 +138,15 @@
 							response.getEntity(), HTTP.UTF_8);
 
 					// Both the case-insensitive "ok" body and status 200 are required; anything
-					// else leads to another attempt.
+					// else leads to another attempt. The user may have cancelled while the
+					// request was running; the answer is then ignored.
 					if (returnValue.equalsIgnoreCase("ok")
-							&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+							&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+							&& !isCancelled()) {
 						// pair runs first so that settings.getPairedBox() already returns the new
 						// box's UUID when the info is sent.
 						pair(discoveredBox);
+						pairingStored = true;
 						paired = true;
 						Api.sendOCConnectUserInfo(settings.getUsername(), settings.getPairedBox());
 					}
@@ -112,7 +160,7 @@
 				}
 			}
 			i++;
-			if (i < 7) {
+			if (i < MAX_ATTEMPTS) {
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
@@ -128,12 +176,42 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-
+		int phase = progress[0];
+		int attempt = progress[1];
+
+		String message;
+		if (phase == PHASE_PAIRING) {
+			message = PAIRING_MESSAGE;
+		} else {
+			message = SEARCHING_MESSAGE;
+		}
+		progressDialog.setMessage(message + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The user asked for the pairing
+	 * to stop, so there is normally nothing to report. Only when the box was stored before the
+	 * cancel took effect is the success alert still shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+
+		if (pairingStored) {
+			showResult(true);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		progressDialog.dismiss();
+		showResult(result);
+	}
+
+	/**
+	 * Shows the success alert for true and the failure alert for false.
+	 */
+	private void showResult(boolean result) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
